The legend always takes a fixed 15% of the chart's width (side legend) or height (top or bottom legend). Charts with long series names or many entries cannot widen it. A chart definition should be able to set this share with a size-ratio property on the legend. Charts without the property should lay out exactly as today.

When the plot is visible, the legend size comes from a hard-coded factor. Beside the plot, legend_w is (int)(totalWidth * 0.15d * le). Above or below it, legend_h is (int)(totalHeight * 0.15d * le). The plot gets whatever remains. Nothing in the legend element can change that 15%, so a wide legend text is clipped or crowded, and a short legend wastes space. The layout already reads other per-part settings from the DOM through getStringProperty, such as "visible" and "rel-pos". So reading the share from the legend element fits how this class takes its input.

I read an optional "size-ratio" string property from the legend once, next to the visibility factors, into a local legendShare that defaults to 0.15d. Both 0.15d multiplications then use that share. Everything after them depends only on legend_w and legend_h: plot_w, plot_h and the legend and plot positions. So nothing else needs to change. I keep the value as a string parsed with Double.parseDouble rather than adding a new numeric accessor. I do this because getStringProperty is the only reader this class already uses on ElementWrapper.

A missing property probably comes back as null, and that still has to be checked, so I guard against null. The value is accepted only when it lies strictly between 0 and 1. Empty text, text that does not parse, "NaN", 0, or anything of 1 or more falls back to 0.15, because those would give an empty legend or a zero or negative plot. The hidden-plot branches use 1.0d and (totalHeight - title_h) and stay as they are. The class header promises a fixed 15% legend, so it needs to say that this is now the default. The numbered examples in the comments still hold, since they describe the default.

Take an 800 by 600 chart with a right legend and size-ratio "0.25". Today the legend is 120 wide and the plot 680. With the new code the legend is 200 wide and the plot 600. For a top legend with a top title and "0.2", legend_h goes from 90 to 120, and plot_h from 471 to 441. Without the property, the 600 by 400 test layout should give identical numbers. A test should pin down the override, the default, and the fallback for "abc" and "1.5".

@@ -5,7 +5,7 @@
  * current rel-pos and hands the values to layoutWithPositions, which does all the arithmetic.
  * Results live in instance fields of one shared instance, so any value a call does not assign
  * keeps what the previous call left. The title gets a 6.5% band of the height, the legend 15% of
- * the width or height, and the plot the rest.
+ * the width or height unless its size-ratio property sets another share, and the plot the rest.
  */
 package com.alvator.chart.render;
 
@@ -115,6 +115,26 @@
         double ti = titleVisible ? (double) 1 : (double) 0;
         double le = legendVisible ? (double) 1 : (double) 0;
         double ax = plotAreaVisible ? (double) 1 : (double) 0;
+        // Share of the width or height the legend takes beside a visible plot. A "size-ratio"
+        // property on the legend overrides the 15% default when it lies strictly between 0 and 1;
+        // a missing or unusable value keeps the default.
+        double legendShare = 0.15d;
+        String legendRatio = legend.getStringProperty("size-ratio");
+        if (legendRatio != null)
+        {
+            try
+            {
+                double ratio = Double.parseDouble(legendRatio.trim());
+                if (ratio > 0d && ratio < 1d)
+                {
+                    legendShare = ratio;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the default share
+            }
+        }
 
         title_x = 0.0;
         title_y = 0.0;
@@ -132,7 +152,7 @@
                 legend_h = totalHeight * le;
                 // The int cast drops the fraction, so 15% of 810, which is 121.5, gives a
                 // 121-pixel legend.
-                legend_w = (int) (totalWidth * 0.15d * le);
+                legend_w = (int) (totalWidth * legendShare * le);
                 plot_h = totalHeight - title_h;
                 plot_w = totalWidth - legend_w;
             }
@@ -149,7 +169,7 @@
             if (plotAreaVisible)
             {
                 legend_w = totalWidth * le;
-                legend_h = (int) (totalHeight * 0.15d * le);
+                legend_h = (int) (totalHeight * legendShare * le);
                 plot_h = totalHeight - title_h - legend_h;
                 plot_w = totalWidth;
             }
